A store-card request can name the customer whose card is to be saved, but that customer is lost when the request is handed on to the main activity: the intent carries the action, version, client id and state, and nothing that says whose card it is. The location and SDK version are dropped too, for every kind of request. Please have the handed-on intent carry all three under their native names, for web and native requests alike. A value the request lacks should be absent from that intent. Reading a request, and everything handed on today, must stay as it is.

The place to look is copyToIntent. It sets the action, then puts the API version, the client id and the state, then two extras for a web request, and finally lets transactionParams write its own part when there is one. That is the entire hand-off. Comparing it with what the constructor stores shows the gap: locationId, sdkVersion and saveCardOnFileParams are all read, and none of them is written to targetIntent by this method itself.

The customer is the most serious of the three. A charge has an object that knows how to put its values on the outgoing intent. A store-card request has an object too, but SaveCardOnFileParams only holds a customerId and has no way to pass it on. I know that ApiValidator takes its contact token from that field, so the customer can be checked at the door and then disappear. A null customer means a card for a new customer, so losing the id does not look like an error downstream; it looks like a different, legitimate request.

Take a native store-card intent whose CUSTOMER_ID extra is "C1", with location "L1" and no SDK version. Under the present lines saveCardOnFileParams.customerId is "C1" and locationId is "L1", yet the target intent ends up with the store-card action, the version, the client id and the state only. With the new lines the same request also puts "C1" under the native customer name and "L1" under the native location name, and no SDK version extra exists at all, because there was none to pass.

For a web request the values arrive in lower case, say customer_id "C2" and sdk_version "3.1". The constructor already reads both through read, which takes the web name and the native name side by side. On the way out I write them under the native names only. The client id and the state are treated exactly that way today, so the main activity has one name to look for and does not need to know where the request came from. The browser application id and the callback keep their present handling inside the isWebRequest branch.

I considered writing the customer id directly in RequestParams.copyToIntent with one more putExtra. It would work, but the charge side already shows a better shape: TransactionParams is built by fromWebRequest or fromNativeRequest and copies itself out. Giving SaveCardOnFileParams the same three operations keeps the reading and the writing of the customer in one class, and the constructor can then choose between the two kinds of request the same way for both. The public constructor that takes a customerId stays, so anything that builds the object directly keeps compiling.

Another option is to copy every extra of the incoming intent wholesale. I reject it because it would pass on unknown extras from another app, and web names would arrive in lower case beside the native ones. An explicit list of values is what the method does now, and it remains the right idea; the list is simply too short.

Each of these native names now has to appear in two places, once for reading and once for handing on. Two copies of a string literal can drift apart silently, since a misspelt extra name gives null rather than a failure. So I want private constants for the client id, location id, state, SDK version and customer id names, with exactly the strings used now. The web names are read in one spot and never written by the new code, except customer_id, which moves with its read into the nested class; they can stay as literals. The version name and the request metadata name also stay where they are, as nothing new uses them.

Absent values need a decision. Today the client id and state are put on the intent even when they are null, which means the extra exists with a null value. I leave that alone, because a reader of that intent might depend on it. For the three newly carried values I prefer to leave the extra out when the value is null, so that a check for the presence of a customer gives an honest answer. A small private helper does this test once. An empty string is not null, so it is handed on as it came; deciding what a blank customer means is a validation matter and not part of this.

Order matters slightly for charges. The location and SDK version go onto the intent before transactionParams.copyToIntent runs. I have not established whether TransactionParams writes either of those names itself; that still has to be checked. With this order, whatever it writes wins, so a charge keeps any value it passes on today. The store-card part comes last and cannot collide with the charge part, since the constructor fills saveCardOnFileParams and transactionParams for different actions.

The state deserves a glance because its read sits right between the other two. When the request has no state of its own, the request metadata is used instead, and that fallback stays untouched; only the spelling of the native name moves into a constant. What goes out under the state name is therefore the same value as before, for old and new versions of the request.

On the caller side, ApiActivityController calls copyToIntent on the intent it prepares for the main activity, and that call needs no change. It will notice up to three further extras there and nothing else. Whether the main activity already acts on the customer, the location or the SDK version has to be checked separately; probably some reading has to follow there. Making the values available comes first, though, and an extra that nobody reads does no harm. The method's comment should state which names are used and that missing values are omitted, since a parser's author will rely on both.

Tests should pin down a native store-card request and a web one, each checking that the customer, location and SDK version come out under the native names. A store-card request without a customer should produce an intent for which hasExtra is false for that name, and so should the other two when they are missing. A charge request should carry location and SDK version but no customer, and a connect-reader request likewise. Finally, one case should confirm that the client id and state extras are still present when their values are null, so that this existing behaviour is not tidied away by accident.

@@ -18,6 +18,13 @@
   static final String EXTRA_BROWSER_APPLICATION_ID = "com.android.browser.application_id";
   /** The web callback as the main activity's transaction parser reads it. */
   static final String EXTRA_CALLBACK_URL = "callback_url";
+  // The native names of the values that are both read from a request and handed on, kept in one
+  // place so that the two sides cannot drift apart.
+  private static final String EXTRA_CLIENT_ID = "com.squareup.pos.CLIENT_ID";
+  private static final String EXTRA_LOCATION_ID = "com.squareup.pos.LOCATION_ID";
+  private static final String EXTRA_STATE = "com.squareup.pos.STATE";
+  private static final String EXTRA_SDK_VERSION = "com.squareup.pos.SDK_VERSION";
+  private static final String EXTRA_CUSTOMER_ID = "com.squareup.pos.CUSTOMER_ID";
 
   public final ApiVersion apiVersion;
   public final ClientInfo clientInfo;
@@ -37,6 +44,24 @@
     public SaveCardOnFileParams(String customerId) {
       this.customerId = customerId;
     }
+
+    /** Reads the customer under its web name first, then under the native one. */
+    static SaveCardOnFileParams fromWebRequest(Intent intent) {
+      return new SaveCardOnFileParams(read(intent, true, "customer_id", EXTRA_CUSTOMER_ID));
+    }
+
+    /** Reads the customer under its native name only. */
+    static SaveCardOnFileParams fromNativeRequest(Intent intent) {
+      return new SaveCardOnFileParams(read(intent, false, "customer_id", EXTRA_CUSTOMER_ID));
+    }
+
+    /**
+     * Hands the customer on under its native name. A request for a new customer adds nothing, so
+     * the presence of the extra tells the two apart.
+     */
+    void copyToIntent(Intent targetIntent) {
+      putIfPresent(targetIntent, EXTRA_CUSTOMER_ID, customerId);
+    }
   }
 
   /** Reads the request that started {@code activity}, and the app that started it for a result. */
@@ -54,17 +79,17 @@
 
     boolean web = intent.hasExtra(EXTRA_BROWSER_APPLICATION_ID);
     clientInfo = new ClientInfo(
-        read(intent, web, "client_id", "com.squareup.pos.CLIENT_ID"),
+        read(intent, web, "client_id", EXTRA_CLIENT_ID),
         web ? null : callingPackage,
         web ? read(intent, true, EXTRA_CALLBACK_URL, "com.squareup.pos.WEB_CALLBACK_URI") : null,
         intent.getStringExtra(EXTRA_BROWSER_APPLICATION_ID),
         web);
-    locationId = read(intent, web, "location_id", "com.squareup.pos.LOCATION_ID");
-    String requestState = read(intent, web, "state", "com.squareup.pos.STATE");
+    locationId = read(intent, web, "location_id", EXTRA_LOCATION_ID);
+    String requestState = read(intent, web, "state", EXTRA_STATE);
     // A v2.0 request sends its state as request metadata.
     state = requestState != null ? requestState
         : intent.getStringExtra("com.squareup.pos.REQUEST_METADATA");
-    sdkVersion = read(intent, web, "sdk_version", "com.squareup.pos.SDK_VERSION");
+    sdkVersion = read(intent, web, "sdk_version", EXTRA_SDK_VERSION);
 
     if (isChargeRequest()) {
       transactionParams = web
@@ -73,9 +98,13 @@
     } else {
       transactionParams = null;
     }
-    saveCardOnFileParams = isStoreCardRequest()
-        ? new SaveCardOnFileParams(read(intent, web, "customer_id", "com.squareup.pos.CUSTOMER_ID"))
-        : null;
+    if (isStoreCardRequest()) {
+      saveCardOnFileParams = web
+          ? SaveCardOnFileParams.fromWebRequest(intent)
+          : SaveCardOnFileParams.fromNativeRequest(intent);
+    } else {
+      saveCardOnFileParams = null;
+    }
   }
 
   private static String read(Intent intent, boolean web, String webName, String nativeName) {
@@ -100,13 +129,19 @@
   }
 
   /**
-   * Hands the request on to the main activity's intent, under the names its parsers read.
+   * Hands the request on to the main activity's intent, under the names its parsers read. The
+   * client id, state, location id, SDK version and customer id go under their native names,
+   * whichever names the request came in with, so that there is one name to look for. The browser's
+   * application id and the web callback are added for a web request only. A location id, SDK
+   * version or customer id that the request lacks is left out rather than handed on as null.
    */
   public void copyToIntent(Intent targetIntent) {
     targetIntent.setAction(action);
     targetIntent.putExtra("com.squareup.pos.API_VERSION", apiVersion.versionString);
-    targetIntent.putExtra("com.squareup.pos.CLIENT_ID", clientInfo.clientId);
-    targetIntent.putExtra("com.squareup.pos.STATE", state);
+    targetIntent.putExtra(EXTRA_CLIENT_ID, clientInfo.clientId);
+    targetIntent.putExtra(EXTRA_STATE, state);
+    putIfPresent(targetIntent, EXTRA_LOCATION_ID, locationId);
+    putIfPresent(targetIntent, EXTRA_SDK_VERSION, sdkVersion);
     if (clientInfo.isWebRequest) {
       targetIntent.putExtra(EXTRA_BROWSER_APPLICATION_ID, clientInfo.browserApplicationId);
       targetIntent.putExtra(EXTRA_CALLBACK_URL, clientInfo.webCallbackUri);
@@ -114,5 +149,15 @@
     if (transactionParams != null) {
       transactionParams.copyToIntent(targetIntent);
     }
+    if (saveCardOnFileParams != null) {
+      saveCardOnFileParams.copyToIntent(targetIntent);
+    }
+  }
+
+  /** Adds the extra only if there is a value, so that {@code hasExtra} is false without one. */
+  private static void putIfPresent(Intent targetIntent, String name, String value) {
+    if (value != null) {
+      targetIntent.putExtra(name, value);
+    }
   }
 }
